If the rowing HRC session screen is recreated mid-session, for example by a rotation, the session is lost. The distance total drops back to zero and the start time is forgotten. Stop does nothing. The back button leaves without asking. The Start button shows even while the rower is still going, and the HRC mode is sent to the device again in the middle of the workout.

A recreated screen should carry on the session it was showing. That means the running and paused state, the start time and the accumulated distance, with the matching Start or Pause button. The mode should not be re-sent.

All of the session state in this activity lives in plain fields: `mIsRunning`, `mIsPaused`, `mStartTime` and the Timer-fed `mDistance`. `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `mIsRunning` false, `mStartTime` 0 and `mDistance` 0. Every piece of logic that depends on those values then behaves as if nothing had started. `finishSport` only acts when `mIsRunning` is true, so Stop becomes a no-op. `onBackPressed` skips the confirmation dialog. `distancePerSecond` returns early, so distance stops accumulating until Start is pressed again.

There is a second problem with the device itself. `onCreate` unconditionally calls `setHRCMode` before `setContentView`. On recreation that command goes out again while the user is rowing, which probably resets or disturbs the device's session.

Here is a concrete case. At 30 spm each tick adds 0.0008, so after 30 running seconds `mDistance` is 0.024. If the screen rotates at that point, the new instance shows the Start button, holds 0 distance, and Stop does nothing. If the user presses Start, `mStartTime` is taken as the new wall-clock time, so the reported duration loses the first part of the session. With the change, the new instance reads back `mIsRunning` true and `mStartTime` as the original first-Start time. It also reads back 0.024 as the distance, shows Pause, and a Stop produces a result whose start time spans the whole session.

The natural mechanism is the activity's own `onSaveInstanceState` bundle. The state is four primitives, so `putBoolean`, `putLong` and `putDouble` cover it without touching any entity class. I considered saving `mSportData` as well. I don't know that `SportData` is serializable or parcelable, and the next live update replaces it wholesale anyway. So I only write the restored distance into the fresh `mSportData` with `setDistance`, the same call `onEventMainThread` already uses. That way a Stop pressed before the first post-restore update still reports the carried-over distance. Its stroke rate stays at whatever a fresh `SportData` holds until the device sends an update. That is probably zero, so the Timer adds nothing in between, which is the safe direction.

Restoration happens right after `mIsCountDown` is computed and before the mode is sent. That way the decision to skip `setHRCMode` can rest on whether a running session came back. The rule is that the mode is sent when there is no saved state, or when the saved state says nothing was started. In that second case the earlier instance never reached Start, and sending the mode again is harmless and matches today's behaviour. The Timer is still scheduled after `setContentView` exactly as before. Its first tick therefore sees the restored flags and keeps adding only while running and not paused. The field initializers for `mDistance` and `mSportData` run at construction, before `onCreate`, so assigning to them there is sound. `mDistance` is still only ever added to by the Timer thread; restoring merely sets its starting value on the main thread before the Timer task is scheduled. Its comment stays accurate.

The buttons need restoring too. Today Start and Pause visibility is toggled inline in two `onClick` cases. I am pulling that pair of `setVisibility` calls into one small helper that takes whether the device is running. `onClick` then uses it for both Pause and Start, and `onCreate` calls it after `setContentView`. `setContentView` is where the base class probably runs `findView`, so the buttons exist by then. A restored paused session shows Start, and a restored running one shows Pause. A fresh screen is left to the layout's defaults exactly as now.

The animations don't need special handling. `updateView` decides on every live update whether the rowing and bpm animations run, so the first update after recreation puts them right.

I am deliberately leaving the ViewPager fragments alone. They are recreated by the fragment manager and fed by `updateView` as before. The countdown flag is recomputed from the intent's target, which is the same on recreation.

The comment on `mIsRunning` says it is set by the first Start and cleared only by `finishSport`. The clearing part stays true. The setting part is no longer the whole story, so I am mending that comment. I am also rewriting the `onCreate` comment about the mode being sent before the layout, because it now has a condition.

Nothing a caller sees changes. `actionStart` takes the same arguments and builds the same intent, and the settings screen keeps launching it the same way. `finishSport` is still the only route to the result screen.

A test should recreate the activity after Start and a few Timer ticks. It should then check that Stop opens the result with the original start time and a non-zero distance. It should also check that Pause stays visible, and that `setHRCMode` is not called a second time. A second case should pause, recreate, and check that Start is visible and distance does not grow. A third should recreate before any Start and check that the mode is sent again and the screen behaves as new.

@@ -48,6 +48,11 @@
     //参数
     private final static String PARAM_DEVICE_INFO = "param_device_info";
     private final static String PARAM_SPORT_TARGET = "param_sport_target";
+    //状态
+    private final static String STATE_IS_RUNNING = "state_is_running";
+    private final static String STATE_IS_PAUSED = "state_is_paused";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_DISTANCE = "state_distance";
 
     //变量
     private Device mDevice;
@@ -67,8 +72,9 @@
      */
     private boolean mIsCountDown = false;
     /**
-     * Set by the first Start and cleared only by finishSport. Pause leaves it true, so Stop and
-     * auto-finish still work after a pause.
+     * Set by the first Start, or taken back from saved state when the screen is recreated, and
+     * cleared only by finishSport. Pause leaves it true, so Stop and auto-finish still work after a
+     * pause.
      */
     public volatile boolean mIsRunning = false;
     /**
@@ -106,10 +112,27 @@
         // For example, a target time of 0 gives no countdown, so the session ends only by Stop, a
         // device auto-finish or a reached distance target.
         mIsCountDown = mSportTarget.getTime() > 0;
+        // A recreated screen (for example after a rotation) takes back the session it was showing,
+        // so Stop, the distance total and the duration carry on from where they were.
+        boolean isRestoredSession = false;
+        if (savedInstanceState != null) {
+            mIsRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, false);
+            mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            mDistance = savedInstanceState.getDouble(STATE_DISTANCE, 0);
+            mSportData.setDistance(mDistance);
+            isRestoredSession = mIsRunning;
+        }
         // The mode is sent before the layout is set, so it reaches the device even if the user
-        // never presses Start.
-        BluetoothController.getInstance(null).setHRCMode(mDevice, mSportTarget.getTime(), mSportTarget.getHrc());
+        // never presses Start. A restored running session has already sent it, and sending it
+        // again could disturb the device in the middle of the session.
+        if (!isRestoredSession) {
+            BluetoothController.getInstance(null).setHRCMode(mDevice, mSportTarget.getTime(), mSportTarget.getHrc());
+        }
         setContentView(R.layout.activity_rowing_machine_sports_hrc_start);
+        if (isRestoredSession) {
+            showRunningButtons(!mIsPaused);
+        }
 
         // The distance task runs every 1000 ms on the Timer's own thread from creation on. It only
         // adds distance while mIsRunning is true and the session is not paused.
@@ -170,6 +193,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can carry on the session instead of starting from nothing.
+        outState.putBoolean(STATE_IS_RUNNING, mIsRunning);
+        outState.putBoolean(STATE_IS_PAUSED, mIsPaused);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putDouble(STATE_DISTANCE, mDistance);
+    }
+
+    /**
+     * Shows Pause while the device is running and Start while it is paused.
+     */
+    private void showRunningButtons(boolean running) {
+        mStartButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        mPauseButton.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     //控件点击事件
     @Override
     public void onClick(View v) {
@@ -180,15 +221,13 @@
                 mIsPaused = true;
                 mRowingMachineImageFragment.stop();
                 BluetoothController.getInstance(null).pauseSport();
-                mStartButton.setVisibility(View.VISIBLE);
-                mPauseButton.setVisibility(View.GONE);
+                showRunningButtons(false);
                 break;
             case R.id.mStartButton:
                 // The device is started with the current data object: the empty one before any
                 // update, or the latest live one on resume.
                 BluetoothController.getInstance(null).quickStart(mDevice, mSportData);
-                mStartButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
+                showRunningButtons(true);
                 mIsRunning = true;
                 mIsPaused = false;
                 // The first Start records the time. A later Start after a pause sees a positive
